Several VideoActivity tests promise more in their comments than they check. The bridge test says `log`'s effects appear only once the main looper runs, but it only looks after idling. The teardown test says destroy waits for the zoom-controls timeout, but it never checks the moment just before. Nothing checks that openVideo targets VideoActivity, or that each call carries its own address. The SSL test would still pass if the load also went ahead. The second known site's hook and reuse of the fullscreen container after hiding are untested. Every stated behaviour should be pinned by an assertion.

The setup builds a MainActivity, calls AndroidUtils.openVideo with a fixed youku address, takes whatever intent main's shadow reports as started, and builds VideoActivity from it. Every test then runs against that single activity, its WebView and the WebView's shadow. The comments in the file say a good deal about how the activity must behave. Several of those claims are only half asserted, so a regression in exactly the described behaviour could slip through.

The clearest gap is in bridgeTurnsScreenAndCloses. Its comment says `log` runs off the main thread and that its effects, a landscape request and FLAG_FULLSCREEN, must appear only once the main looper runs. The test joins the thread and idles the looper, and only then asserts the effects. If `log` applied them directly on the calling thread, the post-idle assertions would still pass. Before the idle, the requested orientation is the SCREEN_ORIENTATION_PORTRAIT that the landscape-configuration `fullscreen` call just set. So I can assert exactly that, and assert that FLAG_FULLSCREEN is still clear, between `join` and `idle`. Under the current lines nothing is checked at that point. Under the new lines, if `log` applied its effects directly, the orientation would already read landscape and the test would fail.

The teardown test has the same shape. Its comment says destroy is expected only after the main looper advances by the zoom-controls timeout. The test checks that destroy was not called right after `destroy()` on the controller, then idles for the full timeout and checks that it was. A delay of one millisecond, or of half the timeout, would pass too. I take the timeout from ViewConfiguration.getZoomControlsTimeout once. I idle for the timeout minus one millisecond and assert that destroy still has not been called and the WebView is still GONE. Then I idle one more millisecond and assert that destroy was called. With a postDelayed of exactly the timeout, the first idle stops short of the due time and the second reaches it.

The setup comment says openVideo is expected to start VideoActivity, but the test never looks at the intent. If openVideo started some other activity with an extra that VideoActivity happens to read, building VideoActivity from it would hide the mistake. I keep the started intent in a field and assert that its component's class name is VideoActivity.class.getName(). I also assert that a second getNextStartedActivity on main returns null, so one openVideo call starts exactly one activity. That needs main as a field rather than a local, and it needs an import of android.content.Intent for the new field. I also extend the setup comment to say the intent is kept for these checks.

A related weakness: the URL assertion uses the same constant that setup passes in. If VideoActivity loaded a hard-coded address, or cached the first one statically, opensUrlWithBridge could not tell. A second test calls openVideo again with the qq address, builds a second VideoActivity from the newly started intent, and asserts that its WebView loaded that address. It also asserts that the first activity's WebView still reports the youku URL. Today no test can tell these two addresses apart. With the new test, an implementation that ignored the intent would load the youku URL in the second activity and fail.

In pageFinishedHooksFullscreenButtonOfKnownSites, the known-site hook is pinned only for youku. The qq letv address is checked only through BrowserJsInject.referParser, which maps it to hv_ico_screen. Nothing checks that onPageFinished actually injects that class name into the same click-hook script. I add the onPageFinished call with that address and the full expected javascript URL built around hv_ico_screen. For symmetry I also assert that referParser maps the youku URL to x-zoomin, the class the existing youku script already contains. The expected script text follows the youku one character for character, with only the class name swapped. That assumes the injector builds the script from a template, which the two outputs probably share.

For the custom view, the existing test covers show, the rejected second show, hide and a repeated hide. The repeated hide not calling the callback again implies the activity drops its reference after hiding. It does not show that the container can be used again. A player that hides and re-enters fullscreen is the ordinary case. A stale "view is up" flag would make the second show be rejected at once, and with the current lines nobody would notice. The new test first calls onHideCustomView with nothing shown and asserts that the container stays empty and the WebView stays visible. It then shows and hides one view, shows a second, and asserts that the second view is the only child. It also asserts that the second callback has not fired, so the second show was accepted and not refused, and that the visibilities are swapped again. A final hide must fire the second callback exactly once and leave the first callback at one call.

I considered asserting the container's initial visibility before any show. Nothing in the tests establishes what the layout declares, so I leave it out and only assert the WebView's visibility. The leaving test already shows that visibility changes from its starting state. In the same spirit I do not test what the back button does while a custom view is up, since no comment describes that behaviour.

For SSL, the handler in the test overrides only `cancel`. A client that called `proceed` and then `cancel`, or `cancel` and then `proceed`, would pass today. I override `proceed` too, record the call in a second slot, and assert that it never happens. The error is still null, so the comment about not reading the error stays true. I extend it to say that proceeding is also forbidden.

There are other ways to close these gaps, such as spying on the handler with a mocking library or observing the looper's scheduled tasks directly. The file uses neither, and plain anonymous subclasses, arrays as counters and idleFor already fit its style. Checking the boundary with two idleFor calls pins the timing through observable effect rather than through how the delay is scheduled. That keeps the test honest if the activity moves from View.postDelayed to a Handler.

One edge case deserves care. The bridge test switches qualifiers to landscape before calling `log`. The pre-idle assertion therefore expects portrait, which is the value left by the second `fullscreen` call, not the activity's default. If I placed the check before the qualifier change it would test something else. The teardown boundary also assumes the delay is exactly the zoom-controls timeout, as the comment states. If the activity ever adds a margin, the test should fail, because the comment would then be wrong.

None of this changes production code or drops any existing assertion. Every existing check stays in place, and the new ones sit beside them. The file header lists what the tests cover, so I update it to mention the intent openVideo sends, reuse of the custom view and the timing of teardown. That keeps it accurate.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for VideoActivity, opened through AndroidUtils.openVideo from a live
- * MainActivity. They cover the loaded URL and its "control" JavaScript bridge, and the script
- * injected after a page finishes. They also check the bridge's orientation, fullscreen and close
- * actions, the custom fullscreen view, SSL errors and teardown. The controller is kept so that the
- * last test can run the lifecycle down.
+ * MainActivity. They cover the intent openVideo sends, the loaded URL and its "control"
+ * JavaScript bridge, and the script injected after a page finishes. They also check the bridge's
+ * orientation, fullscreen and close actions, the custom fullscreen view and its reuse, SSL errors
+ * and the timing of teardown. The controller is kept so that the last test can run the lifecycle
+ * down.
  */
 package com.pririnor.legal;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Looper;
 import android.view.View;
@@ -38,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoActivityTest {
 	private static final String URL = "http://v.youku.com/v_show/id_1.html";
+	private MainActivity main;
+	private Intent started;
 	private ActivityController<VideoActivity> controller;
 	private VideoActivity video;
 	private WebView web;
@@ -45,11 +49,12 @@
 
 	@Before
 	public void openVideo() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		AndroidUtils.openVideo(URL);
 		// openVideo is expected to start VideoActivity from MainActivity.mactivity, so the intent
-		// is taken from main's shadow and built by hand.
-		controller = Robolectric.buildActivity(VideoActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+		// is taken from main's shadow, kept for the checks on it, and built by hand.
+		started = shadowOf(main).getNextStartedActivity();
+		controller = Robolectric.buildActivity(VideoActivity.class, started).setup();
 		video = controller.get();
 		web = video.findViewById(R.id.my_web);
 		shadowWeb = shadowOf(web);
@@ -60,6 +65,27 @@
 		assertEquals(URL, shadowWeb.getLastLoadedUrl());
 		// "control" is the name the injected script calls, as in control.fullscreen().
 		assertTrue(shadowWeb.getJavascriptInterface("control") instanceof VideoActivity.JsObject);
+	}
+
+	@Test
+	public void openVideoStartsVideoActivityOnce() {
+		// The intent must name VideoActivity itself, and one call must start exactly one activity.
+		assertEquals(VideoActivity.class.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachOpenLoadsItsOwnUrl() {
+		// The address comes from the intent: a second open with another address loads that one,
+		// and the first activity keeps its own.
+		String other = "http://qq.com/letv/1";
+		AndroidUtils.openVideo(other);
+		Intent second = shadowOf(main).getNextStartedActivity();
+		assertEquals(VideoActivity.class.getName(), second.getComponent().getClassName());
+		VideoActivity secondVideo = Robolectric.buildActivity(VideoActivity.class, second).setup().get();
+		WebView secondWeb = secondVideo.findViewById(R.id.my_web);
+		assertEquals(other, shadowOf(secondWeb).getLastLoadedUrl());
+		assertEquals(URL, shadowWeb.getLastLoadedUrl());
 	}
 
 	@Test
@@ -75,6 +101,12 @@
 		// referParser is checked on its own too: this address must map to the class name
 		// hv_ico_screen.
 		assertEquals("hv_ico_screen", BrowserJsInject.referParser("http://qq.com/letv/1"));
+		assertEquals("x-zoomin", BrowserJsInject.referParser(URL));
+		// The second known site gets the same click hook around its own class name.
+		shadowWeb.getWebViewClient().onPageFinished(web, "http://qq.com/letv/1");
+		assertEquals("javascript:document.getElementsByClassName('hv_ico_screen')[0]"
+				+ ".addEventListener('click',function(){control.fullscreen();return false;});",
+				shadowWeb.getLastLoadedUrl());
 	}
 
 	@Test
@@ -97,6 +129,10 @@
 		page.start();
 		page.join();
 		assertNull(thrown[0]);
+		// Before the looper runs nothing has changed: the portrait request from the landscape
+		// fullscreen call stays, and the window is not fullscreen yet.
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, video.getRequestedOrientation());
+		assertFalse((video.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, video.getRequestedOrientation());
 		assertTrue((video.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
@@ -140,27 +176,66 @@
 	}
 
 	@Test
+	public void customViewCanBeShownAgainAfterHiding() {
+		FrameLayout full = video.findViewById(R.id.video_fullView);
+		WebChromeClient chrome = shadowWeb.getWebChromeClient();
+		int[] hidden = new int[2];
+		// A hide with nothing shown leaves the page as it is.
+		chrome.onHideCustomView();
+		assertEquals(0, full.getChildCount());
+		assertEquals(View.VISIBLE, web.getVisibility());
+
+		// After one show and hide, a new view is accepted rather than refused at once.
+		chrome.onShowCustomView(new View(video), () -> hidden[0]++);
+		chrome.onHideCustomView();
+		View second = new View(video);
+		chrome.onShowCustomView(second, () -> hidden[1]++);
+		assertEquals(0, hidden[1]);
+		assertEquals(1, full.getChildCount());
+		assertSame(second, full.getChildAt(0));
+		assertEquals(View.VISIBLE, full.getVisibility());
+		assertEquals(View.INVISIBLE, web.getVisibility());
+
+		chrome.onHideCustomView();
+		assertEquals(1, hidden[0]);
+		assertEquals(1, hidden[1]);
+		assertEquals(0, full.getChildCount());
+		assertEquals(View.GONE, full.getVisibility());
+		assertEquals(View.VISIBLE, web.getVisibility());
+	}
+
+	@Test
 	public void sslErrorCancelsLoad() {
-		boolean[] cancelled = new boolean[1];
-		// Only cancel is overridden and the SslError is null, so the client must cancel without
-		// reading the error.
+		boolean[] called = new boolean[2];
+		// called[0] records cancel and called[1] proceed. The SslError is null, so the client must
+		// cancel without reading the error, and must never proceed.
 		shadowWeb.getWebViewClient().onReceivedSslError(web, new SslErrorHandler() {
 			@Override
 			public void cancel() {
-				cancelled[0] = true;
+				called[0] = true;
+			}
+
+			@Override
+			public void proceed() {
+				called[1] = true;
 			}
 		}, null);
-		assertTrue(cancelled[0]);
+		assertTrue(called[0]);
+		assertFalse(called[1]);
 	}
 
 	@Test
 	public void leavingHidesThenDestroysWebViewOnMainThread() {
 		// Leaving hides the WebView at once. destroy is expected only after the main looper
-		// advances by the zoom-controls timeout.
+		// advances by the zoom-controls timeout, and not one millisecond earlier.
+		long timeout = ViewConfiguration.getZoomControlsTimeout();
 		controller.pause().stop().destroy();
 		assertEquals(View.GONE, web.getVisibility());
 		assertFalse(shadowWeb.wasDestroyCalled());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getZoomControlsTimeout()));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(timeout - 1));
+		assertFalse(shadowWeb.wasDestroyCalled());
+		assertEquals(View.GONE, web.getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertTrue(shadowWeb.wasDestroyCalled());
 	}
 }
